Choosing one of the add actions on the service map and then cancelling the name dialog is supposed to leave everything as it was. Today, if the new child would land on the last real slice, that slice has already been moved down by the time the dialog opens, so cancelling leaves the cube altered and the graph not refreshed. The cube and the graph should stay untouched until the name is confirmed. Confirmed additions should give the same result as now, including with an empty name. The long add routine should also become readable as separate steps.

The `run` method does its work in an awkward order. It computes the level of the new child as the parent's y plus one, and if that level is at or beyond `m_cube.getRealSlices() - 1` it immediately calls `m_cube.moveNodes` to push the last slice down. Only later, after the column has been worked out, does it build the `InputDialog` and ask for a name. The cancel check comes after that and simply returns.

The comment above the cancel check says that cancelling leaves the cube and the graph untouched. That holds only when no move was needed. When the move has happened, nothing undoes it, and the early return also skips `commitAdded`, `applyLayout` and the forced repaint at the end. So the model has changed while nothing tells the picture about it, and the user, who has just said no, gets no hint of it.

Take a cube with 5 real slices and a parent at y 3. The new level is 4, and 4 is not less than 5 minus 1, so the present code calls `moveNodes(4, 5)` and then opens the dialog. If the user cancels, the method returns with slice 4 already moved to 5. With the new order the dialog comes first, the name comes back as null, and the method returns before `moveNodes` is reached. The cube keeps its nodes where they were.

With the same 5 slices and a parent at y 1, the new level is 2, which is below 4, so no move happens in either version. Cancelling there is already harmless today. This is why the fault is easy to miss: it depends on how deep the chosen parent sits, and most of the map behaves correctly.

I could keep the order and undo the move on cancel by calling `moveNodes` with its arguments swapped. I don't like that. I would have to rely on the reverse call restoring every position and on the number of real slices going back to what it was, and that still has to be checked in `GCube`. Asking first needs no such assumption, because there is nothing to undo. It also makes the comment's promise true by construction, not by repair.

Moving just the dialog block to the top would be enough for the behaviour, but the method would remain one long run of unrelated steps whose order matters in ways that are hard to see. That is how the move ended up in front of the question. I therefore want `run` to read as the sequence itself: ask, make room, find the column, insert, connect, paint, lay out. The details go into small private methods, `askName`, `makeRoom`, `findColumn`, `insertChild` and `paintConnection`.

One order has to be preserved with care. The column starts from `m_cube.getSize((int) y)`, and today that is read after the slice has moved. If I looked the column up before making room, the count would probably include the nodes about to leave the level, and the child would land too far to the right. So `makeRoom(y)` stays ahead of `findColumn(y)`, and I leave a short comment in `run` saying why. In the example above, level 4 is counted after `moveNodes(4, 5)`, exactly as now.

The cancel signal needs a representation once the dialog sits in its own method. Returning null for cancel and the typed value otherwise is enough. It must be a null check in `run` and not a check for emptiness, because an empty name is accepted today and that has to continue. A user who confirms without typing gets the empty string from `getValue`, which is not null, so the child is created with an empty name as before.

Closing the dialog by other means than the cancel button deserves a thought. The existing test compares `getReturnCode` with `Window.CANCEL`, and JFace reports a closed shell with that same code by default. I keep the comparison as it is, so every way of dismissing the dialog that counts as cancel today still does, and now all of them leave the cube alone.

On the confirmed path I want the calls on the cube and the graph to keep their sequence. The node is inserted into the cube, then the graph node is created, then `addTargetYplus` adds the connection on the parent, then the graph connection is painted, and last come `commitAdded`, `applyLayout` and the update. It would be tempting to fold the graph node creation into the painting method, but that would put it after the connection is added, and `GraphUtils` might care. Leaving it in `run` avoids the question.

A small side effect of asking first is that the parent's level, the slice count and the column are all read after the dialog closes. Since the dialog blocks, probably nothing else alters the map in the meantime, but if something did, the values used would be the current ones and not those from before the question. The `isEnabled` guard still comes first, so a disabled action opens no dialog. The random id is now drawn only once the child is really being made, which nobody can notice.

Nothing changes for callers. The service editor builds this action three times, for a maximum, a minimum and a folder, with only the type and title arguments differing, and all three gain the corrected cancel behaviour without being touched. The dialog title, its prompt and the connection label stay as they are, and the new methods are private, so no name is added that others could come to rely on.

A test should pin down the cancel case at the boundary: 5 real slices, a parent at y 3, cancel the dialog, then check that the node positions and the slice count are unchanged. Next to it belongs the confirmed case on the same cube, where the old slice 4 must be at 5 and the child at y 4, connected to the parent. A parent at y 1 should show no move at all, and confirming with an empty name should still add a node. The dialog is a real JFace window, so such a test probably has to press its buttons through the display.

@@ -16,7 +16,8 @@
 
 /**
  * Adds a named child node one level below the parent; disabled when there is no parent or the
- * parent is on the last real slice.
+ * parent is on the last real slice. The name is asked for first; cube and graph stay as they
+ * are until it is confirmed.
  */
 public class MapAddAction extends Action {
 	/**A reference to the {@link GCube}**/
@@ -48,21 +49,55 @@
 			setEnabled(false);
 	}
 
+	/**
+	 * Asks for the name and, once it is confirmed, adds the child to the cube, connects it to the
+	 * parent and paints both.
+	 */
 	@Override
 	public void run(){
 		if(! isEnabled())
 			return;
 
+		// Ask before anything moves, so that cancelling leaves cube and graph untouched.
+		String name = askName();
+		if(name == null)
+			return;
+
 		double y = m_parent.gety() + 1;
+		// Room is made first: the column depends on the nodes that remain on the new level.
+		makeRoom(y);
+		double x = findColumn(y);
+		Node child = insertChild(name, x, y);
+
+		GraphNode childG = GraphUtils.createGraphNode(m_graph, child);
+
+		//always add a connection
+		Connection con = m_parent.addTargetYplus(m_cube, child.getID(), "");
+		paintConnection(childG, con);
+
+		m_graph.commitAdded();
+		m_graph.applyLayout();
+		// Forces an immediate repaint after layout.
+		m_graph.getLightweightSystem().getUpdateManager().performUpdate();
+	}
+
+	/**
+	 * Keeps the last slice below the level y of the new node.
+	 */
+	private void makeRoom(double y){
 		// When the new level would be the last slice, that slice moves down first; with 5 real
 		// slices and parent y 3, y is 4 and slice 4 moves to 5.
 		if(y >= m_cube.getRealSlices() - 1){	
 			m_cube.moveNodes(m_cube.getRealSlices()-1, m_cube.getRealSlices());
 		}
-		
+	}
+
+	/**
+	 * Returns the x position for the new node on level y.
+	 */
+	private double findColumn(double y){
 		//Nodes on the level of the new node
 		double x = m_cube.getSize((int) y);
-		double z = 0;
 
 		
 		//get last node in the brach
@@ -86,23 +121,40 @@
 		if(x1 >= 0)
 			x = x1 + 1;
 		
-		String id = UUID.randomUUID().toString();
+		return x;
+	}
+
+	/**
+	 * Asks the user for the name of the new node.
+	 * @return the name, which may be empty, or null if the dialog was cancelled
+	 */
+	private String askName(){
 		InputDialog idd  = new InputDialog(m_graph.getShell(), "Enter name", "Service name:", "", null);
 		idd.setBlockOnOpen(true);
 		idd.open();
-		// Cancel leaves cube and graph untouched; an empty name is accepted.
 		if( idd.getReturnCode() == Window.CANCEL)
-			return;
-		String name = idd.getValue();
+			return null;
+		return idd.getValue();
+	}
+
+	/**
+	 * Creates the new node at the given position and inserts it into the cube.
+	 */
+	private Node insertChild(String name, double x, double y){
+		String id = UUID.randomUUID().toString();
+		double z = 0;
 		//add node to GCUBE
 		Node child = new Node(m_cube, id, x, y, z, name, m_type);
 		
 		m_cube.insertNode(child);
 	
-		GraphNode childG = GraphUtils.createGraphNode(m_graph, child);
+		return child;
+	}
 
-		//always add a connection
-		Connection con = m_parent.addTargetYplus(m_cube, child.getID(), "");
+	/**
+	 * Draws the line from the parent to the new graph node.
+	 */
+	private void paintConnection(GraphNode childG, Connection con){
 		
 		//paint the connection
 		GraphConnection gconn = new GraphConnection(m_graph, ZestStyles.NONE, m_parentG, childG);
@@ -112,10 +164,6 @@
 			gconn.setText(con.getSubType());
 		else
 			gconn.setText("");
-		m_graph.commitAdded();
-		m_graph.applyLayout();
-		// Forces an immediate repaint after layout.
-		m_graph.getLightweightSystem().getUpdateManager().performUpdate();
 	}		
 
 }
